The runtime's Java version lookup gives poor results for ordinary java.version strings that carry a suffix. An early-access value such as "21-ea" yields only the built-in default, and "1.8.0_292-b10" loses its update number and keeps the suffix in the version text. The version text should always be the leading part, with the update number when a numeric one follows it and -1 otherwise.

Kind 12 reads java.version, splits it on '-' and '_', and trusts the result only when there are exactly two parts. In that case it passes the second part straight to Integer.parseInt. With any other count it stores the whole property with -1. The split and the construction of the result sit inside a try whose catch takes Throwable and does nothing, so a failed parse leaves callback at JavaVersionInfo.DEFAULT.

That goes wrong in two ways. For "21-ea" the split gives "21" and "ea", parseInt throws NumberFormatException, and a perfectly readable version is discarded for the default. For "1.8.0_292-b10" there are three parts, so the result is ("1.8.0_292-b10", -1), although the version and the number are both right there in the first two. The common cause is that the count of parts decides whether they can be used, when what matters is whether the second one is a number.

I want the first part to be the version text in every case, and the number to be decided separately. "21-ea" then gives ("21", -1) and "1.8.0_292-b10" gives ("1.8.0", 292). The plain forms keep their results: "1.8.0_292" still gives ("1.8.0", 292), and "17.0.1" has a single part equal to the whole string, so it still gives ("17.0.1", -1). I considered keeping the full string whenever the suffix is not numeric, in line with the present fallback. But then the text would sometimes be a bare version and sometimes a version with a build tag, and whoever compares it would have to strip the tag again. Merely relaxing the size check to two or more is not enough either, since "21-ea" would still throw and end at the default.

The number parsing goes into a small private helper that catches only NumberFormatException and answers -1, the value already used here for an absent number. A second part too large for an int takes the same route. The outer catch stays as it is, so any other failure in splitting or in building the JavaVersionInfo still falls back to the default instead of reaching the caller. The comment above the case describes the exact-two rule and the non-numeric fallback, so it has to be rewritten along with the code.

One visible consequence is that strings with three or more parts now report a shorter text: "17-internal-adhoc" goes from the whole string to "17", still with -1. Code that reads this value probably wants the bare version, but any place that compares the text with the full property still has to be checked. A test should set java.version, invoke a provider of kind 12 and restore the property afterwards. It should pin "21-ea" and "1.8.0_292-b10" as the repaired cases, and "1.8.0_292" and "17.0.1" as the ones that must not move.

@@ -180,21 +180,17 @@
                         break;
                 }
                 return obj;
-            // If splitting java.version on '-' and '_' yields exactly two parts, the first becomes
-            // the version text and the second is parsed as its number, e.g. "1.8.0" and "292" give
-            // ("1.8.0", 292). Any other count keeps the whole string with -1. Any exception, such
-            // as a non-numeric second part, leaves JavaVersionInfo.DEFAULT.
+            // java.version is split on '-' and '_'. The first part becomes the version text and the
+            // second its number, e.g. "1.8.0_292-b10" gives ("1.8.0", 292); further parts are
+            // ignored. Without a numeric second part, as in "17.0.1" or "21-ea", the number is -1.
+            // Any other exception leaves JavaVersionInfo.DEFAULT.
             case 12:
                 JavaVersionInfo callback = JavaVersionInfo.DEFAULT;
                 String property = System.getProperty("java.version");
                 Intrinsics.checkNotNull(property, "getProperty(\"java.version\")");
                 try {
                     List parts = Strings.split(property, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        callback = new JavaVersionInfo((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    } else {
-                        callback = new JavaVersionInfo(property, -1);
-                    }
+                    callback = new JavaVersionInfo((String) parts.get(0), parseUpdateNumber(parts));
                 } catch (Throwable unused) {
                 }
                 return callback;
@@ -253,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the number in the second part of a split java.version, or -1 when there is no second
+     * part or it is not a number, as with the "ea" of "21-ea".
+     */
+    private static int parseUpdateNumber(List versionParts) {
+        if (versionParts.size() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) versionParts.get(1));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     // app.graphics.LambdaDispatcher case 23: the initializer of a client's installed-plugins attributes (a new
     // map), under the name that case reads it by.
     public static final ValueProvider FALLBACK_KEY = NEW_MAP;
